A label size given through the view's styled text-size attribute is not applied faithfully. The value is converted from pixels back to sp and then cut down to a whole number, so sizes such as 13.5sp end up at 13sp. The layout editor ignores the attribute entirely and always shows 14. The label should get exactly the size the layout asks for, fractions included, and code should be able to set fractional sp sizes too.

Today the text-size branch of the attribute loop does a round trip. It reads the attribute with getDimension, which already yields pixels with the dp density or sp font scale applied. It then passes that through DensityUtil.px2sp, casts the result to int, and hands it back to setTextSize as sp. The cast throws away every fraction. A round trip through a helper that probably works from a global density can also land just below a whole value, for example 13.999, which the cast turns into 13. In edit mode the branch skips the attribute and forces 14, so the preview disagrees with any layout that sets a different size.

Here is an example on a device with scaledDensity 3 and a layout that sets 13.5sp. The framework resolves this to 40.5px. px2sp gives 13.5, the cast gives 13, and the label is drawn at 39px. If the size is applied in pixels as resolved, the label is drawn at 40.5px, which is what was asked for. A whole size such as 16sp resolves to 48px either way, so layouts that use whole sizes keep their result. The only exception is a helper rounding error, which the new code avoids.

I have a few options. I could keep the round trip and round instead of truncate, but that still drops the fraction and still depends on the helper agreeing with the view's own resources. The direct way is to take the pixel value from the TypedArray and call setTextSize with COMPLEX_UNIT_PX. The TypedArray comes from the view's own context, so it uses the right density and works in the layout editor as well. The edit-mode special case is no longer needed. The branch only runs when the attribute is actually set, so the fallback value matters little. I use the label's current text size so nothing arbitrary is introduced. DensityUtil stays imported because the icon size and margin branches still use it.

The public setTextSize(int) has a comment that ties it to "the int truncation of the styled size", which becomes false. Existing callers pass whole sp values and must keep compiling and behaving the same. So I keep the int method and let it forward to a new float overload that applies COMPLEX_UNIT_SP without truncating. An int argument still selects the int overload, and the result is identical for it.

A test should inflate the view with text size 13.5sp and check that getTextSize on the label equals the framework's resolution of 13.5sp, not of 13sp. It should also check that 16sp still gives the same pixel size as before, and that setTextSize(15) and setTextSize(15.5f) give 15sp and 15.5sp in pixels.

@@ -62,14 +62,12 @@
             // a style are visited.
             switch (typedArray.getIndex(i)) {
                 case 0:
-                    // In the layout editor the size stays 14. Otherwise the attribute is read in
-                    // pixels (the default is 14dp converted to pixels), turned back into sp, and
-                    // truncated to an int before being applied as sp.
-                    float textSize = 14;
-                    if (!isInEditMode()) {
-                        textSize = DensityUtil.px2sp(typedArray.getDimension(0, DensityUtil.dp2px(14)));
-                    }
-                    titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, (int) textSize);
+                    // The framework resolves the attribute to pixels (dp density or sp font scale
+                    // included), and that exact value is applied, so fractional sizes such as
+                    // 13.5sp are kept. This also works in the layout editor. The fallback keeps
+                    // the size the label already has from the layout.
+                    float textSizePx = typedArray.getDimension(0, titleView.getTextSize());
+                    titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
                     break;
                 case 1:
                     int textColor = typedArray.getColor(1, Color.BLACK);
@@ -147,9 +145,16 @@
     }
 
     /**
-     * Takes whole sp, matching the int truncation of the styled size.
+     * Takes whole sp. Fractional sizes can use the float overload.
      */
     public void setTextSize(int sp){
+        setTextSize((float) sp);
+    }
+
+    /**
+     * Takes sp, fractional values included, just as the styled size keeps them.
+     */
+    public void setTextSize(float sp){
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
     }
 
